The byte-limit input filter only gets the easy case right: when the whole edit fits, it is accepted. When an edit overflows and has to be cut, the kept length is often wrong. Text that replaces a selection is measured against the full old content, inserted text not taken from the start of its source is cut too far, and a cut can split an emoji's surrogate pair. The filter should keep exactly the longest leading part of the input that still fits the byte limit, and never cut a character in half.

The filter is used for a nickname field and a short description field, so its job is narrow. After any edit, the field's content encoded in the configured charset must not exceed maxBytes. When a paste or a keystroke would overflow, it should keep as much of the input as fits. The accept decision is fine today. The trouble is in how the kept part is chosen.

The accept check works because of some algebra. remainingBytes returns maxBytes minus (bytes minus chars) of the resulting text. filter then subtracts the number of chars that survive from d. What is left, keep, equals maxBytes minus the result's bytes plus the number of inserted chars. So "keep >= end - start" holds exactly when the result fits, and null is returned then. Once the edit overflows, though, keep is the inserted length minus the overflow in bytes, and it gets used as a count of characters. That mixes units as soon as anything takes more than one byte.

The second source of length, fittingLength, has its own flaws. It measures remaining room against d.toString() as a whole, ignoring that the range from dstart to dend is about to be replaced. It starts from newStr.length() instead of end - start, so with a non-zero start, subSequence runs past the end. The exception is caught, and the method returns 0. filter then falls back to keep. It also shrinks one char at a time, so it can stop between a high and a low surrogate. A lone surrogate encodes to a single replacement byte and so appears to fit.

Take maxBytes 10 in utf-8 with "가나다" in the field (9 bytes). Select "다" and paste "abcdefgh가". The result would be 17 bytes, 7 over, so keep is 9 - 7 = 2. fittingLength sees only 10 - 9 = 1 byte of room, so it settles on "a", which is fitNum 1. That branch wins, and the field ends up as "가나a" at 7 bytes. The right answer keeps "abcd", giving "가나abcd" at exactly 10 bytes.

Now select "가나" in the same field and paste "가나다라". keep comes out negative and is clamped to 0. fittingLength again sees one byte of room and returns 0, so the paste is dropped entirely. Yet "가나" would fit, giving "가나다" at 9 bytes. With "abcdefg" in the field and "😀" pasted at the end, keep is 1 and fitNum is 1. The filter returns just the high surrogate, and the field shows a broken character.

Patching the two helpers would still leave two competing estimates that filter has to reconcile. Instead I measure the thing that matters directly. For a candidate length n, I build the text the field would hold with the first n chars of the input. That is d up to dstart, then the slice of source, then d from dend onward. I encode it with the existing byteLength and compare against maxBytes. Measuring the whole result, rather than summing per-character costs, is also right for charsets whose encoder adds a byte order mark or carries state between characters.

The search first tries the full input, which covers the common case with a single encoding. If that overflows, it steps back from the end one character at a time. After every step a small boundary helper pulls the cut back by one more char if it would leave a high surrogate without its low half. That helper guards its index check with the end of the input range, so it never reads past end. filter becomes simple: an edit with no input is accepted, a full fit returns null, a partial fit returns the prefix, and nothing fitting returns "".

Stepping back one char at a time is quadratic for a huge paste into a tiny field. So before the loop I cap the candidate length at twice maxBytes. Every code point encodes to at least one byte and spans at most two chars, so nothing longer can fit. The cap is applied only after the full-length check. That matters when the charset name is unsupported. byteLength then reports 0 for everything, and today every edit whose input starts at index 0 of its source effectively goes through, because the fitNum slice ends up being the whole input. The full-length check keeps that behaviour instead of silently truncating to the cap.

Deletions and other edits with an empty source now return null early. Today they return either null or "" depending on keep. With an empty source both mean the same thing to the framework, so callers see no difference. The old special case that skipped onLimitReached when start, end and dstart were all zero only ever applied to such empty inputs. Now that they leave early, the hook is called on every truncation or drop, which matches what it is for. If the field already holds more than maxBytes, any non-empty insertion is dropped, as it effectively is today. Any deletion is accepted.

remainingBytes and fittingLength are protected, and a subclass somewhere may still call them. So I leave their bodies and signatures alone and only note that filter no longer relies on them. The comment in byteLength that ties an unsupported charset to remainingBytes returning 0 needs a second clause, saying that the filter then accepts every edit. The file header describing how filter works has to be rewritten to match. Spans on source survive because the prefix is still taken with subSequence, as before.

A test should pin the two selection examples above, expecting "abcd" and "가나" to be kept. It should cover the emoji at the last three bytes, expecting an empty result rather than a lone surrogate. It should cover insertion with a non-zero start, where a source slice is passed in. Finally, it should check that a deletion on an over-limit field is accepted, and that a long paste into an empty field with maxBytes 15 keeps exactly 15 ASCII chars.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field by the encoded byte count of its content in a chosen charset, not by
- * character count. On each edit, filter builds the text as it would read afterwards, turns
- * remainingBytes into a byte allowance, and asks fittingLength how many new characters fit. It
- * returns an empty string to drop the input, null to accept it, or a leading slice of it.
+ * character count. On each edit, filter builds the text as it would read afterwards and
+ * measures it as a whole. If it fits, the input is accepted as is (null). Otherwise the longest
+ * leading slice of the input that still fits is kept, never cutting a surrogate pair in half,
+ * and an empty string drops the input when not even one character fits.
  */
 package app.media;
 
@@ -37,7 +38,7 @@
 	    private int byteLength(String cs){
 	    	try{
 	    		// An unsupported charset name is caught below and counts as zero bytes, which
-	    		// makes remainingBytes return 0.
+	    		// makes remainingBytes return 0 and lets filter accept every edit.
 	    		return cs.getBytes(charset).length;
 	    	}catch(UnsupportedEncodingException e){
 	    		e.printStackTrace();
@@ -45,6 +46,7 @@
 	    	}
 	    }
 
+	    // filter no longer relies on this; kept for subclasses that call it.
 	    protected int remainingBytes(String s) {
 	        if (byteLength(s) == 0) return 0;
 
@@ -55,6 +57,7 @@
 	    }
 
 	    // 현재 입력된 문자열과 입력받는 문자열을 받아서 문자열의 길이만큼 리턴
+	    // filter no longer relies on this; kept for subclasses that call it.
 	    protected int fittingLength(String currStr, String newStr, int start) {
 	    	int fit = newStr.length();
 	        if (fit > 0) {
@@ -75,6 +78,39 @@
 	        return fit;
 	    }
 
+	    // 편집 후 보여질 전체 문자열을 만들어서 바이트 수를 잰다
+	    private int resultBytes(Spanned d, int dstart, int dend, CharSequence source, int start, int len) {
+	        String result = "" + d.subSequence(0, dstart)
+	        		+ source.subSequence(start, start + len)
+	        		+ d.subSequence(dend, d.length());
+	        return byteLength(result);
+	    }
+
+	    // 잘린 위치가 서로게이트 쌍의 가운데라면 한 글자 앞으로 당긴다
+	    private int toBoundary(CharSequence source, int start, int end, int len) {
+	        if (len > 0 && len < end - start
+	        		&& Character.isHighSurrogate(source.charAt(start + len - 1))
+	        		&& Character.isLowSurrogate(source.charAt(start + len))) {
+	            return len - 1;
+	        }
+	        return len;
+	    }
+
+	    // 편집 결과가 maxBytes 안에 들어가는 입력 문자열의 최대 길이를 리턴
+	    private int fittingPrefix(CharSequence source, int start, int end, Spanned d, int dstart, int dend) {
+	        int len = end - start;
+	        if (resultBytes(d, dstart, dend, source, start, len) <= maxBytes) return len;
+
+	        // A code point takes at least one byte and at most two chars, so nothing longer than
+	        // twice the limit can fit.
+	        len = Math.min(len, Math.max(maxBytes, 0) * 2);
+	        len = toBoundary(source, start, end, len);
+	        while (len > 0 && resultBytes(d, dstart, dend, source, start, len) > maxBytes) {
+	            len = toBoundary(source, start, end, len - 1);
+	        }
+	        return len;
+	    }
+
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned d, int dstart, int dend) {
 	    	/********************************************************************
@@ -85,33 +121,22 @@
 	    	 * dstart = 실제 텍스트뷰에서 커서 왼쪽으로 문자열이 시작되는 지점(0부터 시작)
 	    	 * dend = 실제 텍스트뷰에서 커서 오른쪽으로 문자열이 끝나는 지점(0부터 시작)
 	    	 ********************************************************************/
-	        int keep = 0;
-	        String testSource = "" + d.subSequence(0, dstart)
-	        		+  source.subSequence(start, end) 
-	        		+ d.subSequence(dend, d.length());
-	        // Typing "가" after "ab" with limit 10 gives 8 - 2 = 6, at least the one char inserted,
-	        // so null accepts it.
-	        keep = remainingBytes(testSource) - (d.length() - (dend - dstart));
-	        if (keep < 0) keep = 0;
+	        if (end <= start) {
+	            // 삭제처럼 입력이 없는 편집은 항상 허용
+	            return null;
+	        }
 
-	        int fitNum = fittingLength(d.toString(), source.toString(), start);
+	        // Replacing "다" in "가나다" with "abcdefgh가" at limit 10 keeps "abcd": "가나abcd" is 10 bytes.
+	        int fitNum = fittingPrefix(source, start, end, d, dstart, dend);
 
-	        if (keep <= 0 && fitNum <= 0) {
-	            // A call with start, end and dstart all zero returns empty without calling the
-	            // hook.
-	            if(start != 0 || end != 0 || dstart != 0) onLimitReached();
+	        if (fitNum >= end - start) {
+	            return null;
+	        }
+	        onLimitReached();
+	        if (fitNum <= 0) {
 	            return "";
-	        } else if (keep >= end - start) {
-	            return null;
-	        } else {
-	            if(d.length() == 0 && fitNum <= 0){
-	            	return source.subSequence(start, start + keep);
-	            }else if(fitNum <= 0){
-	            	return source.subSequence(start, start + keep);
-	            }
-	            onLimitReached();
-	            return source.subSequence(start, start + fitNum);
 	        }
+	        return source.subSequence(start, start + fitNum);
 	    };
 
 	    // 입력 제한에 도달했을 때 호출됨 (현재 동작 없음)
